The alert list ignores what the list widget passes in when it asks for a row. A row offered for reuse is dropped and a new one is built every time, so scrolling repeats the inflation and all the view lookups. The list is also not taken into account when a row is built, so the size settings on the row's outermost element have no effect.

Rows should be reused when one is offered, and new rows should honour their own size settings. A reused row must show only the current item's conditions, with nothing left from the previous item.

The platform asks the adapter for a row through getView and passes two things along with the position: a row it no longer needs, if it has one, and the parent the row will live in. The present code uses neither. Its first statement assigns a fresh inflation to convertView, which overwrites the offered row, and it passes null where the inflater expects a parent.

Both omissions have a cost. Every row that scrolls into view pays for parsing the layout, creating its views and running twelve findViewById calls, even when a suitable row was just handed over. And with a null parent the inflater has nothing to generate layout parameters from, so the width and height declared on the root element of amt_warnning_listitem are dropped and the list falls back to its own defaults.

The comment above the inflation gives the reason for the present shape: no state carries over from a recycled view. That concern is real here, because rows do not all fill the same number of slots. An item gets between zero and four label and value pairs, and the loop only ever makes views visible; it never hides one. Simply adding a null check around the inflation would therefore replace a wasteful list with a wrong one.

Two items show it. Say the first has all four conditions set, and the second has only address and email, the case the existing comment describes. Today each gets a new row, so the second shows two pairs and its third and fourth slots look as the layout defines them. With reuse and no other change, the second item could be bound to the first item's row, and the third and fourth pairs would still be visible with the first item's values. For a list of price alerts that is worse than slow scrolling, since the user would read conditions that are not set.

So unfilled slots have to be put back, and the question is to what. Setting them to GONE is the obvious choice, but it assumes something about the layout. The code only says that unfilled slots stay untouched, so their look comes from the XML, which could just as well make them invisible to hold the space, or give them a placeholder text. I prefer to record the visibility and text each slot view has right after inflation and restore exactly those. A reused row then ends up with the same slots as a new one, whatever the layout says, and nobody has to keep a constant here in step with it.

That record belongs to the row, as do the looked-up views, so I keep them together in a small private static class and store it in the row's tag. It is built once per inflated row. The alternating order of labels and values stays, with pair n at indices 2n and 2n+1, so the filling loop can go on working with the same list under the same local name. Being static, the class holds no reference to the adapter.

The restoring step fits best right after the filling loop, because the counter i already points at the first unused view there. For the item with two pairs, i ends at 4 and indices 4 to 7 go back to their layout state. For the item with four pairs, i ends at 8, which equals the size of the list, and nothing is restored. An item with no conditions leaves i at 0, and all eight views are restored. Filled slots need no reset beforehand, since the loop sets both visibility and text on them.

The rest of the row is written on every call and so cannot go stale. The name and card ID are set unconditionally. Both buttons receive a new listener each time, and setOnClickListener replaces the one before it, so a reused row deletes and opens the item it currently shows. The delete listener also gets the current position, just as it does now. Keeping the listeners across reuse would save two small objects but would tie the buttons to the wrong item, so I leave that as it is.

For the parent I use the inflate overload that takes the parent together with false. The parent then only serves to generate layout parameters, and the list attaches the row itself. Passing the parent without false would attach the row immediately, which an adapter view rejects with an exception. The visible consequence is that rows may change size if the layout's root declares something other than the list's defaults, and that is the intended outcome. If getView is called with a null parent, the row is inflated without layout parameters, as it is today.

Nothing changes for callers. WarningListPage constructs the adapter with itself, a context and its warnings, and that constructor stays the same. One thing still has to be checked: the tag on the row's root view is now taken, so no other code may set it or rely on it. The click listeners probably do not alter the row's views either, but if one did, that alteration would now survive reuse and would need resetting too.

Three comments have to follow the behaviour. The one about fresh rows becomes false and gives way to a description of reuse, the one saying slots three and four stay untouched has to say they return to their layout state, and the header should mention reuse, since it explains why the restoring step exists.

A test should pin down the transition rather than a single binding. It would bind an item with four conditions, pass the returned view back in for an item with two, and check that the same view instance comes back, that the first two pairs carry the new values, and that the remaining four views match a newly inflated row in both visibility and text. Going the other way, from two conditions to four, should show every pair. A further case should click both buttons on a reused row and confirm that they act on the second item, and another should check that a new row carries layout parameters when a parent is supplied.

@@ -2,7 +2,8 @@
  * Adapts a list of ClientInfo items to alert rows. Each row shows the item's name and card ID,
  * then fills up to four label and value pairs from the item's mobile, address, email and bank card
  * fields, skipping empty ones. The delete and edit buttons are wired to listeners that receive the
- * adapter and the item.
+ * adapter and the item. Rows are reused, so slots that an item does not fill go back to the state
+ * they have in the layout.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -58,45 +59,73 @@
 		return position;
 	}
 
+	// The views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class RowViews {
+
+		final TextView stock_name;
+		final TextView stock_code;
+		final TextView bottom_button_xg;
+		final TextView bottom_button_delete;
+
+		// Label and value views alternate, so pair n uses indices 2n and 2n+1.
+		final List<TextView> labels=new ArrayList<TextView>();
+
+		// Visibility and text that each of these views has in the layout, under the same index.
+		private final List<Integer> layoutVisibility=new ArrayList<Integer>();
+		private final List<CharSequence> layoutText=new ArrayList<CharSequence>();
+
+		RowViews(View root) {
+
+			stock_name = (TextView) root.findViewById(R.id.all_warnning_stock_name);
+			stock_code = (TextView) root.findViewById(R.id.all_warnning_stock_code);
+			bottom_button_xg = (TextView) root.findViewById(R.id.all_warnning_xiugai);
+			bottom_button_delete = (TextView) root.findViewById(R.id.all_warnning_delete);
+
+			int[] ids = {
+				R.id.all_warnning_label1, R.id.all_warnning_value1,
+				R.id.all_warnning_label2, R.id.all_warnning_value2,
+				R.id.all_warnning_label3, R.id.all_warnning_value3,
+				R.id.all_warnning_label4, R.id.all_warnning_value4
+			};
+			for(int id:ids){
+				TextView view = (TextView) root.findViewById(id);
+				labels.add(view);
+				layoutVisibility.add(view.getVisibility());
+				layoutText.add(view.getText());
+			}
+		}
+
+		// Puts one label or value view back to the way the layout defines it.
+		void restore(int index) {
+
+			labels.get(index).setVisibility(layoutVisibility.get(index));
+			labels.get(index).setText(layoutText.get(index));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so no state carries over from a recycled view.
-        convertView = inflater.inflate(R.layout.amt_warnning_listitem, null) ;
+        // A row is inflated only when the list offers none for reuse. The parent supplies the
+        // layout parameters; the list attaches the row itself.
+        RowViews row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.amt_warnning_listitem, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
         ClientInfo item = (ClientInfo) this.items.get(position);
-        List<TextView> labels=new ArrayList<TextView>();
+        List<TextView> labels=row.labels;
         List<String> values=new ArrayList<String>();
-		TextView stock_name = (TextView) convertView.findViewById(R.id.all_warnning_stock_name);
-		TextView stock_code = (TextView) convertView.findViewById(R.id.all_warnning_stock_code);
-		TextView value_label1= (TextView)convertView.findViewById(R.id.all_warnning_label1);
-		TextView value_label2= (TextView)convertView.findViewById(R.id.all_warnning_label2);
-		TextView value1= (TextView)convertView.findViewById(R.id.all_warnning_value1);
-		TextView value2= (TextView)convertView.findViewById(R.id.all_warnning_value2);
-
-		TextView value_label3= (TextView)convertView.findViewById(R.id.all_warnning_label3);
-		TextView value3= (TextView)convertView.findViewById(R.id.all_warnning_value3);
-		TextView value_label4= (TextView)convertView.findViewById(R.id.all_warnning_label4);
-		TextView value4= (TextView)convertView.findViewById(R.id.all_warnning_value4);
 		
-		TextView bottom_button_xg = (TextView) convertView.findViewById(R.id.all_warnning_xiugai);
-		TextView bottom_button_delete = (TextView) convertView.findViewById(R.id.all_warnning_delete);
-		
-		// Label and value views alternate, so pair n uses indices 2n and 2n+1.
-		labels.add(value_label1);
-		labels.add(value1);
-		labels.add(value_label2);
-		labels.add(value2);
-		labels.add(value_label3);
-		labels.add(value3);
-		labels.add(value_label4);
-		labels.add(value4);
-		
-		stock_name.setText(item.getName());
-		stock_code.setText(item.getCardId());
+		row.stock_name.setText(item.getName());
+		row.stock_code.setText(item.getCardId());
 		
 		
 		// LinkedHashMap keeps insertion order, so non-empty fields fill slots from the first; e.g.
 		// with only address and email set, address takes slot one, email takes slot two, and slots
-		// three and four stay untouched.
+		// three and four go back to their layout state.
 		Map<String,String> configs = new LinkedHashMap<String,String>();
 		if(!"".equals(item.getMobile()))
 			configs.put("价格高于", item.getMobile());
@@ -120,12 +149,17 @@
 			labels.get(i+1).setText(entry.getValue().toString());
 			i+=2;
 		}
+		// A reused row may still show pairs of its previous item, so unfilled slots are put back.
+		for(;i<labels.size();i++){
+			row.restore(i);
+		}
 
 
 
 		// Delete also receives the row position; edit gets only the adapter and the item.
-		bottom_button_delete.setOnClickListener(new ItemClickListener(this,item,position));
-		bottom_button_xg.setOnClickListener(new StockItemClickListener(this,item));
+		// Both are set on every call, so a reused row acts on the item it shows now.
+		row.bottom_button_delete.setOnClickListener(new ItemClickListener(this,item,position));
+		row.bottom_button_xg.setOnClickListener(new StockItemClickListener(this,item));
 		return convertView;
 	}
 
